The walk over every R entry checks only that each id reports the right type and entry name. Apart from drawables, mipmaps and raw files, it never loads a value. A string, color, integer, style or XML resource whose name resolves but whose value cannot be loaded passes unnoticed unless another test happens to hard-code it. The walk would also pass silently if it visited nothing at all. It should load every entry in the way suited to its type, and fail if the resource types the app clearly declares were never visited.

Today everyIdNamesItsResource loops over the nested classes of R and over each class's static int fields. For every id it checks that getResourceTypeName equals the class's simple name. It also checks that getResourceEntryName, with dots turned into underscores, equals the field name. Only two kinds of entry get their value touched. Drawables and mipmaps must give a non-null getDrawable, and raw entries are opened and closed. Every other type is proven only to have a name in the table.

That leaves a real gap. The name lookup and the value lookup are different questions. An entry can exist in the table while its value cannot be resolved under the configuration the test runs with. A string declared only in a qualified values folder is one example. getResourceEntryName still answers for that id, but getString under the default configuration throws Resources.NotFoundException. valuesReadBack covers four strings, one integer and four colors by hand. Anything added later without a matching hard-coded expectation is never read.

The second weakness is that the walk can pass vacuously. If R.class.getDeclaredClasses() returned nothing, or every nested class were empty, the inner body would never run and the test would still succeed. The types the other tests depend on are string, integer, color, style, drawable and mipmap. They are referenced by name in those tests, so the app certainly declares at least one of each. Requiring that the walk saw each of them is a safe floor that cannot false-alarm.

For the value reads I want one place that maps a type name to the accessor for it. I will move the existing drawable, mipmap and raw checks there unchanged, raw comment included, so nothing they check is lost. I am switching on the type's simple name rather than comparing class literals the way the current lines do, for a specific reason. Writing R.bool.class or R.dimen.class would fail to compile if the app happens to declare no resource of that type. A string case compiles regardless. Switching on the simple name is equivalent to switching on the type, because the loop has just asserted that the simple name equals getResourceTypeName for the same id. The helper takes that name and the id and is called right after the two name assertions.

The cases are as follows. Strings go through getString and must not be null. Colors use getColor with a null theme, the same call valuesReadBack makes. Integers use getInteger, bools use getBoolean and dimens use getDimension. Arrays are obtained as a TypedArray and recycled. Styles are applied to a fresh theme the way the splash test does it. XML and layout entries are opened with getXml and closed. Drawables, mipmaps and raw behave as before. Types with no value to load, such as id or attr, fall through to a default that does nothing and keep relying on the name checks. A color that is really a state list still works, because getColor returns its default color.

Take react_native_dev_server_ip as a first example. Under the present lines the walk confirms "string" and "react_native_dev_server_ip" and stops there. Under the new lines it also calls getString and gets "localhost". A string that cannot be resolved would throw at that point, inside the walk, with no hand-written expectation needed. For an empty walk, the present lines finish the loops and pass. The new lines then check the walked set and fail on the first missing name with "no string resources were walked".

I record a type name in the walked set inside the inner loop. A nested class with no fields therefore does not count as visited, which is the whole point of the floor. The set is filled after the checks for each field, so a type counts only once one of its entries has passed every check.

The header comment says the first test walks every R class by reflection. I will extend it to say that the walk also loads each value by type. The static imports gain assertTrue, and java.util gains HashSet and Set. No other test changes. The relocated drawable and raw checks run for exactly the same ids as before, with the same assertions, so nothing is loosened. What the test now pins down is that every string, color, integer, bool, dimen, array, style, xml and layout entry declared in R loads under the default configuration. It also pins down that the six types the other tests lean on were actually walked.

@@ -1,19 +1,22 @@
 /*
  * Uses Robolectric to check that the app's generated resource table, manifest entries and resource
  * values resolve as expected. All tests share the application context and its Resources from the
- * fields. The first test walks every nested R class by reflection, and the rest compare fixed
- * expected values.
+ * fields. The first test walks every nested R class by reflection, checking each id's name and
+ * loading its value through the accessor for its type, and the rest compare fixed expected values.
  */
 package com.alneno.intrapresensi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,8 @@
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
+        // Type names that held at least one field, so an empty walk cannot pass unnoticed.
+        Set<String> walked = new HashSet<>();
         // Each nested class of R holds one resource type, and its simple name (e.g. string,
         // drawable) must equal the type name Resources reports.
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -36,11 +41,13 @@
                 // Resource names may contain dots that become underscores in R field names, e.g.
                 // Theme.App.SplashScreen becomes Theme_App_SplashScreen.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-                if (type == R.drawable.class || type == R.mipmap.class) assertNotNull(context.getDrawable(id));
-                // Opening the raw stream throws if the resource cannot be read; closing it
-                // releases the stream.
-                if (type == R.raw.class) res.openRawResource(id).close();
+                assertReadable(type.getSimpleName(), id);
+                walked.add(type.getSimpleName());
             }
+        }
+        // The other tests read these types by name, so the app always declares some of each.
+        for (String expected : new String[] {"string", "integer", "color", "style", "drawable", "mipmap"}) {
+            assertTrue("no " + expected + " resources were walked", walked.contains(expected));
         }
     }
 
@@ -80,4 +87,48 @@
         // Recycling happens only after all assertions pass.
         a.recycle();
     }
+
+    // Loads the resource through the accessor for its type, so an id whose name resolves but whose
+    // value cannot be loaded fails the walk. Types with no value to load, such as id, rely on the
+    // name checks alone.
+    private void assertReadable(String typeName, int id) throws Exception {
+        switch (typeName) {
+            case "drawable":
+            case "mipmap":
+                assertNotNull(context.getDrawable(id));
+                break;
+            case "raw":
+                // Opening the raw stream throws if the resource cannot be read; closing it
+                // releases the stream.
+                res.openRawResource(id).close();
+                break;
+            case "string":
+                assertNotNull(res.getString(id));
+                break;
+            case "color":
+                res.getColor(id, null);
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            case "dimen":
+                res.getDimension(id);
+                break;
+            case "array":
+                res.obtainTypedArray(id).recycle();
+                break;
+            case "style":
+                res.newTheme().applyStyle(id, true);
+                break;
+            case "xml":
+            case "layout":
+                res.getXml(id).close();
+                break;
+            default:
+                break;
+        }
+    }
 }
